Callers of the key-value chunk parser can only get at an entry's key and value by pulling bytes one at a time through the shared stream. That stream moves the chunk's own position, so there is no easy way to hand the raw key or value bytes to something else, to compare keys byte for byte, or to keep a value for later without deserializing it. The parser should expose the current entry's raw key and value bytes directly. Reading them must not disturb the stream or the position-based checks, and normal parsing must behave exactly as today.

Today `readNextKeyValueHeader` seeks to `nextEntryPosition` and reads either the fixed or the variable entry header. It records `keyLength`, `valueLength` and `keyId`. It then sets `nextEntryPosition` to `buffer.position() + keyLength + valueLength` and checks that against the limit. At that moment `buffer.position()` is the first key byte, but the class does not keep that offset. Callers see the key and value only through `getStream`, a `DataInputStream` over an inner `InputStream` that calls `buffer.get()` once per byte. Some callers pass that stream to a key deserializer and then realign with `setNextKeyPosition` or `setNextValPosition`. Others skip the key with `skip(getKeyLength())` and use `computeValueLength`.

What is missing is a way to see the bytes of the current entry as bytes. Anyone who wants the raw key has to read `getKeyLength()` bytes from the stream. That moves the shared buffer position, which `isNextKeyReached`, `computeValueLength` and the DEFAULT branch of the two realignment methods all depend on. Reading the value the same way moves it further still. Doing this mixes raw access with the position bookkeeping the rest of the parser relies on.

The fix is to remember where the key of the current entry starts and build independent views from that. I add a field `keyPosition`, an absolute offset into the chunk buffer. It is -1 whenever there is no current entry. The key occupies `keyLength` bytes from there. The value occupies the next `valueLength` bytes, which end exactly at `nextEntryPosition`. That matches how `setNextKeyPosition` computes the key end as `nextEntryPosition - valueLength`.

The views come from `buffer.duplicate()`. A duplicate has its own position and limit, so setting them never touches the chunk buffer's position or limit. The stream, `isEndReached`, `isNextKeyReached` and the realignment methods therefore see exactly what they see today. I slice the duplicate so the view starts at position 0 and its capacity equals the field length. I then make it read-only so nobody can overwrite chunk data through it.

`duplicate`, `slice` and `asReadOnlyBuffer` all reset the byte order to big-endian. I copy the chunk buffer's order onto the result, so a caller calling `getInt` on a view decodes the same way the chunk buffer does. Since `order(ByteOrder)` returns the buffer, no extra import is needed.

A view is cheap but shares content with the chunk buffer. So I also add byte-array copies of the key and value for callers that keep data past the life of the chunk. Callers probably release the chunk buffer once its last key is consumed, and a view held after that would point at recycled memory. The javadoc says so. The copy simply drains a fresh view into an array of `remaining()` bytes.

Deciding when an entry is current needs care. In `initialize` I reset `keyPosition` to -1 next to the reset of `nextEntryPosition`, so nothing from a previous chunk leaks into a new one. At the top of `readNextKeyValueHeader`, right after the seek, I reset it to -1 as well. That covers the path where `keysLeft` is zero: the method either throws the corrupt-chunk exception or returns false, and both leave no current entry. It also covers the path where the bounds check throws, because `keyPosition` is assigned only after that check passes. I keep the key start in a local, `entryDataStart`, and compute `nextEntryPosition` from it. That gives the same value as before and avoids reading the position twice. `keysLeft` still drops after the check, and the exception text is unchanged.

I add a `hasCurrentEntry` query so callers can test before asking for bytes. When no entry is current, asking for a view throws `IllegalStateException` with the parser's `toString`, in the style of the existing `IOException` messages. I chose an unchecked exception over `IOException` because this is misuse by the caller, not corrupt input.

The bounds check is also in the helper. Header lengths are only checked today through the sum against the limit. A negative `keyLength` or `valueLength` could pass that check and then make `limit` fail with an unhelpful `IllegalArgumentException`. The helper rejects a negative length, a negative offset, or an end past `buffer.limit()` with the same `IllegalStateException`. I do not add new validation to `readNextKeyValueHeader` itself, because that would change which chunks parse today.

I considered two other designs. One is giving the inner stream a bulk `read(byte[], int, int)` and telling callers to read through it. That still moves the shared position, so it does not solve the problem. The other is returning the chunk buffer itself with position and limit set to the key. That would break every caller that keeps using the stream afterwards. Independent read-only views are the only option that leaves the current protocol untouched. The chunk format, the header reads and the realignment rules stay as they are.

An example with a variable-length entry: say the entry header ends at offset p, with `keylen` 3 and `vallen` 5. Under the present lines, the parser sets `nextEntryPosition` to p + 8 and nothing records p. Under the new lines, `keyPosition` becomes p. `getKeyBuffer()` returns a 3-byte read-only buffer over offsets p to p + 2, and `getValueBuffer()` returns 5 bytes over p + 3 to p + 7. The chunk buffer's position stays at p, so `computeValueLength()` still returns 8 until the caller reads. If a deserializer has already consumed the key, the views still cover the same bytes.

In fixed-length mode, `valueLength` comes from `fixedValueLength`. With a key of length 0 and a fixed length of 4, the key view is empty, `getKeyBytes()` returns an empty array, and the value view covers the 4 bytes right after the header. After the final entry, the next `readNextKeyValueHeader` returns false. From then on `hasCurrentEntry()` is false and the view methods throw, where today no such accessor exists at all.

Tests should pin several things. Key and value bytes must match what the stream would return for the same entry. Obtaining and reading the views must leave `buffer.position()`, `isNextKeyReached` and the results of `setNextKeyPosition` and `setNextValPosition` unchanged. The views must be read-only and carry the chunk buffer's byte order. The accessors must throw before the first header, after the last one, after re-initializing with a new chunk, and after a failed bounds check. Fixed-length mode needs its own case. The class comment also needs updating: it says callers read key and value bytes through `getStream`, which would no longer be the only way.

@@ -4,8 +4,10 @@
  * call then reads one entry header, records the key length, value length and key id, and computes
  * where the next entry starts. Callers read key and value bytes through getStream, which consumes
  * directly from the same buffer, and can realign with skip, setNextKeyPosition or
- * setNextValPosition. Header objects are reused between entries, so one instance parses one chunk
- * at a time.
+ * setNextValPosition. Alternatively the raw key and value bytes of the current entry are available
+ * as read-only views or copies (getKeyBuffer, getValueBuffer, getKeyBytes, getValueBytes); these
+ * never move the buffer position, so they can be mixed freely with stream reads. Header objects are
+ * reused between entries, so one instance parses one chunk at a time.
  */
 package com.gallenia.soss.client.map.impl;
 
@@ -59,6 +61,12 @@
      * header.
      */
     private int nextEntryPosition;
+    /**
+     * Absolute offset of the first key byte of the current entry, or -1 when no entry is current:
+     * after initialize, after readNextKeyValueHeader returns false or throws. The value bytes
+     * follow the key and end at nextEntryPosition.
+     */
+    private int keyPosition = -1;
     private static final Logger _logger = LogManager.getLogger(KeyValueChunkWithHeader.class);
 
     public KeyValueChunkWithHeader(boolean valueIsFixedLength, int fixedValueLength, SerializationMode sm) {
@@ -89,12 +97,15 @@
         // rather than the buffer capacity.
         buffer.limit(header.buflen);
         nextEntryPosition = 16;
+        keyPosition = -1;
     }
 
     public boolean readNextKeyValueHeader() throws IOException {
         // Jumps to the next entry whether or not the caller consumed all of the current key and
         // value.
         buffer.position(nextEntryPosition);
+        // The previous entry stops being current as soon as we move on, whatever happens below.
+        keyPosition = -1;
         if (keysLeft == 0) {
             // After the last entry the computed next position must fall exactly on the limit.
             if (buffer.position() != buffer.limit())
@@ -122,12 +133,14 @@
 
 
         // Defensive check
-        nextEntryPosition = buffer.position() + keyLength + valueLength;
+        int entryDataStart = buffer.position();
+        nextEntryPosition = entryDataStart + keyLength + valueLength;
         if (nextEntryPosition > buffer.limit()) {
             throw new IOException("Invalid key-value chunk format: key-values size in the header is less then remaining buffer size. " + this);
         }
-        // The count drops only after the entry's bounds are checked.
+        // The count drops and the entry becomes current only after the entry's bounds are checked.
         keysLeft--;
+        keyPosition = entryDataStart;
 
         return true;
     }
@@ -174,6 +187,57 @@
 
     public ChunkBuffer getChunkBuffer() {
         return chunkBuffer;
+    }
+
+    /**
+     * Returns true while an entry header has been read successfully, so that its raw key and value
+     * bytes can be obtained through getKeyBuffer, getValueBuffer, getKeyBytes and getValueBytes.
+     */
+    public boolean hasCurrentEntry() {
+        return keyPosition >= 0;
+    }
+
+    /**
+     * Returns a read-only view of the current entry's key bytes. The view starts at position 0,
+     * holds exactly getKeyLength() bytes and uses the chunk buffer's byte order. It has its own
+     * position and limit, so reading it does not move the chunk buffer or the stream. It shares
+     * content with the chunk buffer and is only valid until the chunk buffer is released or the
+     * parser is initialized with another chunk.
+     *
+     * @throws IllegalStateException if there is no current entry
+     */
+    public ByteBuffer getKeyBuffer() {
+        return entryView(keyPosition, keyLength);
+    }
+
+    /**
+     * Returns a read-only view of the current entry's value bytes: the getValLength() bytes that
+     * follow the key. The same rules as for getKeyBuffer apply.
+     *
+     * @throws IllegalStateException if there is no current entry
+     */
+    public ByteBuffer getValueBuffer() {
+        return entryView(keyPosition + keyLength, valueLength);
+    }
+
+    /**
+     * Returns a copy of the current entry's key bytes, which stays valid after the chunk buffer is
+     * released. The chunk buffer position is not changed.
+     *
+     * @throws IllegalStateException if there is no current entry
+     */
+    public byte[] getKeyBytes() {
+        return copyOf(getKeyBuffer());
+    }
+
+    /**
+     * Returns a copy of the current entry's value bytes, which stays valid after the chunk buffer
+     * is released. The chunk buffer position is not changed.
+     *
+     * @throws IllegalStateException if there is no current entry
+     */
+    public byte[] getValueBytes() {
+        return copyOf(getValueBuffer());
     }
 
     //Calculates the remaining valueLength from the current position
@@ -216,6 +280,32 @@
         return false;
     }
 
+    /**
+     * Builds an independent read-only view over [offset, offset + length) of the chunk buffer
+     * without touching the chunk buffer's own position or limit.
+     */
+    private ByteBuffer entryView(int offset, int length) {
+        if (keyPosition < 0) {
+            throw new IllegalStateException("No current key-value entry. " + this);
+        }
+        if (offset < 0 || length < 0 || offset + length > buffer.limit()) {
+            throw new IllegalStateException("Key-value entry lies outside the chunk. " + this);
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.limit(offset + length);
+        view.position(offset);
+        // slice, duplicate and asReadOnlyBuffer reset the byte order, so restore the chunk's one.
+        ByteBuffer result = view.slice().asReadOnlyBuffer();
+        result.order(buffer.order());
+        return result;
+    }
+
+    private static byte[] copyOf(ByteBuffer view) {
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     @Override
     public String toString() {
         return "KeyValueChunkWithHeader{" +
